In a guard hut's tool tab, the patrol point list can only highlight one clicked point or every point at once. A guard with many patrol points leaves no way to show just a few of them, for example the ones along one wall. I want shift-click on a row to select or unselect it without closing the screen. The show button should then highlight only the selected points, or all points when nothing is selected. Selected rows must be visibly marked, and the points heading should show how many are selected. The selection must survive the per-tick refresh of the list.

Today the right column of a guard building's tool tab lists the patrol targets read from `guards.getPatrolTargets()`. A left click on a row calls `highlight(List.of(points.get(index)))`, which places one timed box and closes the screen. The show button calls `highlight(points)`, which places a box for every point. Nothing lies between those two. To see three of twelve points in the world, the player has to pick between a single box and all twelve, and each single-row click closes the screen, so the boxes cannot be built up one at a time either. `highlight` also calls `HighlightManager.clearHighlightsForKey(HIGHLIGHT_KEY)` first, so a second single click wipes the first box.

The natural fix is a selection that lives in the tab while the screen is open. Plain click keeps its current meaning, because players already use it to locate one point. Shift-click toggles a row in the selection and leaves the screen open. The show button highlights the selected points if there are any and otherwise all of them, so with no selection it behaves exactly as today.

The first design question is what to store. `tick()` calls `refresh()` every tick, and `refresh()` replaces `points` with whatever the building view returns. If I stored row indices, a point removed from the middle of the list would shift every later index onto a different position, and the selection would silently move to the wrong points. Storing the `BlockPos` values themselves avoids that. A re-read list with the same contents keeps the same selection, and a removed point simply stops matching. I use a `LinkedHashSet<BlockPos>`. It has set semantics for the toggle, and its order is deterministic, although the order the show button uses comes from the list rather than from the set.

Because positions can vanish from the list, `refresh()` has to prune the selection: `selected.retainAll(points)`. Without that, a stale position would stay in the set, and `shownPoints()` would still filter it out because it walks `points`. But the heading count and the "is anything selected" check would be wrong, and in the worst case every selected point could disappear while the show button still acted on an empty filter instead of falling back to all points. With the pruning, an emptied selection falls back to all points on its own.

Duplicate positions need a decision too. The existing `highlight` already notes that duplicate positions share the first index's label and the same highlight id (`pos.toString()`). A position-based selection matches that behaviour: selecting one of two equal rows marks both, and both go to `highlight`, the same way "show all" passes both today. I would rather stay consistent with that than invent per-row identity that the highlight side cannot show anyway.

For the show button I add `shownPoints()`. It returns `points` when the selection is empty, and otherwise `points.stream().filter(selected::contains).toList()`. Filtering the list rather than returning the set keeps the boxes in list order, and `highlight` labels each box with `points.indexOf(pos) + 1`, so the numbers in the world still match the row numbers in the list. The show button stays enabled only when `points` is not empty. That is still the right condition, because a non-empty selection implies a non-empty list once `refresh()` has pruned it. Shift-clicking the show button clears the selection instead of highlighting. That gives the player a quick way back to "all points" without unselecting each row.

Once `highlight` has placed its boxes it closes the screen. I clear the selection just before `screen.onClose()`, so a reopened tab starts fresh if the tab object is reused. It probably is not reused, since the hut screen builds a new `ToolTab` from the module. The early return on an empty target list still leaves both the highlights and the selection alone, and the screen stays open.

The selection has to be visible. In `renderPoints` I fill a selected row with a translucent blue tint (`SELECTED_TINT`, the highlight hue at low alpha) and draw a 2 px solid bar at its left edge. I also draw the index in a cyan colour instead of the usual yellow `0xFFFFFF55`. The tint is drawn before `list.hover(...)`, which probably paints its own hover background, so hovering a selected row still reads as hovered. The hover test, distance column and coordinate fitting are left alone.

The heading should say how many points are selected, and I do not want to add a translation entry for that. The heading uses `Component.translatable("dalnotor.hut.patrol.points", points.size())`, where the count is a plain argument. When something is selected I pass the string `shownPoints().size() + "/" + points.size()` as that argument instead of the integer, so the same text reads "2/5" where it used to read "5". With nothing selected the argument is the same integer as today. I count through `shownPoints()` rather than `selected.size()` so that duplicate rows count as they appear in the list.

In `mouseClicked` the row index calculation and its bounds check stay as they are. Inside the valid-index branch I play the click sound as before and then branch on `Screen.hasShiftDown()`. That is vanilla's static modifier check, and it needs the `net.minecraft.client.gui.screens.Screen` import. Shift toggles and returns true, and the screen stays open. Otherwise the single-point highlight runs exactly as today. The show button lambda uses the same modifier check.

Here is a worked example. Say `points` is [A, B, C, D, E]. Today, clicking the show button highlights five boxes labelled 1 to 5. With the change, shift-clicking rows 2 and 4 gives `selected` = {B, D}. The heading argument becomes "2/5", and the show button highlights B and D labelled 2 and 4, then clears the selection and closes. If the building view instead drops B before the show button is clicked, the next `refresh()` gives `points` = [A, C, D, E] and `selected` = {D}. The heading reads "1/4", and D's box would be labelled 3, matching its new row.

In a second example the player selects only B and B is then removed. `retainAll` empties the set, the heading goes back to the plain count 4, and the show button highlights all four remaining points. This is the same fallback a player gets by never selecting anything.

The header comment at the top of the class describes click and show behaviour, so it needs updating to mention shift selection and the "selection or all" rule. The comment on the show button's active state stays true as it stands.

A test should pin down several things. Plain left click on a row still highlights that one point and closes. Shift-click toggles without closing. The show button with a selection passes only the selected points, in list order. Removing a selected point from the building's patrol targets drops it on the next tick. An emptied selection falls back to all points. Shift-clicking the show button clears the selection without touching any highlight.

@@ -2,9 +2,11 @@
  * Draws a hut screen tab with a card for the building's tool and a button that sends a give-tool
  * request to the server. For guard buildings the space is split in two, and a right column shows
  * the current guard task, its detail and a scrollable list of patrol points. The patrol list is
- * re-read from the building view at construction and on every tick. Clicking a row, or the show
- * button for all rows, puts timed numbered boxes in the world under one shared highlight key and
- * then closes the screen.
+ * re-read from the building view at construction and on every tick. Shift-clicking rows builds a
+ * selection that survives those re-reads for as long as the selected positions stay in the list.
+ * Clicking a row, or the show button for the selection (or all rows when nothing is selected),
+ * puts timed numbered boxes in the world under one shared highlight key and then closes the
+ * screen. Shift-clicking the show button clears the selection instead.
  */
 package fr.dalnotor.client.hut;
 
@@ -25,10 +27,13 @@
 import fr.dalnotor.client.citizen.VanillaIcons;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -58,6 +63,10 @@
      */
     private static final String HIGHLIGHT_KEY = "dalnotor:patrol";
     private static final int HIGHLIGHT_COLOUR = 0x804499FF;
+    /** Row tint, edge bar and index colour for selected patrol points. */
+    private static final int SELECTED_TINT = 0x304499FF;
+    private static final int SELECTED_BAR = 0xFF4499FF;
+    private static final int SELECTED_INDEX_COLOUR = 0xFF55FFFF;
 
     private final ToolModuleView module;
     @Nullable
@@ -68,6 +77,11 @@
      * Starts empty and is replaced by refresh(); it stays empty for non-guard buildings.
      */
     private List<BlockPos> points = List.of();
+    /**
+     * Positions picked with shift-click. Positions rather than row indices are stored so a re-read
+     * list with the same points keeps the selection; duplicate positions are selected together.
+     */
+    private final Set<BlockPos> selected = new LinkedHashSet<>();
     /**
      * Only set in init() when the building is a guard building, so tick() must null-check it.
      */
@@ -85,6 +99,27 @@
     /** Only guard buildings have patrol points. */
     private void refresh() {
         points = guards == null ? List.of() : guards.getPatrolTargets();
+        // Drops selected positions that are no longer patrol targets, so a selection whose points
+        // have all gone falls back to showing every point.
+        selected.retainAll(points);
+    }
+
+    /**
+     * The points the show button highlights: the selected ones in list order, or every point when
+     * nothing is selected.
+     */
+    private List<BlockPos> shownPoints() {
+        if (selected.isEmpty()) {
+            return points;
+        }
+        return points.stream().filter(selected::contains).toList();
+    }
+
+    private void toggle(int index) {
+        final BlockPos pos = points.get(index);
+        if (!selected.remove(pos)) {
+            selected.add(pos);
+        }
     }
 
     private ItemStack tool() {
@@ -124,7 +159,14 @@
         if (guards != null) {
             show = add(new IconButton(rightX(), buttonY(), width - cardWidth() - 8, BUTTON_HEIGHT,
                 new ItemStack(Items.ENDER_EYE), Component.translatable("dalnotor.hut.patrol.show"),
-                b -> highlight(points)));
+                b -> {
+                    if (Screen.hasShiftDown()) {
+                        // Shift-click on the button only resets the selection back to all points.
+                        selected.clear();
+                    } else {
+                        highlight(shownPoints());
+                    }
+                }));
             // Showing all points is disabled while there are no patrol targets.
             show.active = !points.isEmpty();
         }
@@ -156,7 +198,9 @@
                     .addText(Integer.toString(points.indexOf(pos) + 1))
                     .setColor(HIGHLIGHT_COLOUR));
         }
-        // The screen closes only after at least one box has been added.
+        // The screen closes only after at least one box has been added; the selection has then
+        // served its purpose.
+        selected.clear();
         screen.onClose();
     }
 
@@ -290,7 +334,9 @@
         final int rightX = rightX();
         final int rightWidth = width - cardWidth() - 8;
         final int listTop = listTop();
-        heading(g, Component.translatable("dalnotor.hut.patrol.points", points.size()), rightX, listTop - 12, rightWidth);
+        // With a selection the count argument reads as "selected/total" in the same heading text.
+        final Object count = selected.isEmpty() ? points.size() : shownPoints().size() + "/" + points.size();
+        heading(g, Component.translatable("dalnotor.hut.patrol.points", count), rightX, listTop - 12, rightWidth);
 
         // The content height is one ROW per point, for example 5 points give 100 px, and the view
         // ends 6 px above the buttons.
@@ -316,11 +362,18 @@
                 continue;
             }
             final BlockPos pos = points.get(i);
+            final boolean isSelected = selected.contains(pos);
+            if (isSelected) {
+                // Drawn before the hover check so the hover highlight still shows over the tint.
+                g.fill(list.listX(), rowY, list.listX() + list.listWidth(), rowY + ROW, SELECTED_TINT);
+                g.fill(list.listX(), rowY, list.listX() + 2, rowY + ROW, SELECTED_BAR);
+            }
             final boolean hovered = list.hover(g, mouseX, mouseY, rowY, ROW);
 
             final String index = Integer.toString(i + 1);
             // The index is centred on listX + 12, in a 24 px gutter before the coordinates.
-            g.drawString(font, index, list.listX() + 12 - font.width(index) / 2, rowY + 6, 0xFFFFFF55, true);
+            g.drawString(font, index, list.listX() + 12 - font.width(index) / 2, rowY + 6,
+                isSelected ? SELECTED_INDEX_COLOUR : 0xFFFFFF55, true);
 
             final String distance = Component.translatable("dalnotor.hut.patrol.distance",
                 (int) Math.sqrt(pos.distSqr(origin))).getString();
@@ -360,7 +413,12 @@
             // ignored.
             if (index >= 0 && index < points.size()) {
                 Gui.clickSound();
-                highlight(List.of(points.get(index)));
+                if (Screen.hasShiftDown()) {
+                    // Shift-click toggles the row in the selection and keeps the screen open.
+                    toggle(index);
+                } else {
+                    highlight(List.of(points.get(index)));
+                }
                 return true;
             }
         }
